In the page grid, keyboard moves and taps update the focused row and column, but the focused page number does not follow them. Painting even overwrites that page number with the last tile it draws. Whenever the grid is laid out again, for example after a size change, the focus jumps to some other tile instead of staying on the page the player chose. A tap in empty space below a short grid can also leave the focus on a row that does not exist. The focus should always name one real page and survive a relayout.

The selection on this screen is held three times over: `selectedPage`, `selectedRow` and `selectedColumn`. Only `layout()` turns the page into a row and column. The key handlers and `pointerPressed` work on the row and column alone and never write the page back. `paint` uses `selectedPage` as a loop scratch variable, setting it to `j + i * columns + 1` for every visible tile. After a frame, `selectedPage` holds whichever tile was drawn last, and the player's choice has nothing to do with it.

That hides in normal use because `layout()` runs from `init()` right after `selectedPage = 1`. `layout()` is public, though, and probably gets called again by the framework when the drawable area changes. A second call rebuilds `scrollArea` and then derives the row and column from `selectedPage`. That value is either the last tile painted or 1 if no paint has happened yet. Either way the focus moves somewhere the player never put it. If the width changes, `columns` changes too. Keeping the row and column as they were would also be wrong, because the same cell now holds a different page. The page number is the only thing that keeps its meaning across a relayout.

The tap path has its own gap. When the grid is taller than its content (`totalRows` smaller than `rows`), a tap inside the grid rectangle but below the last row still passes the bounds check. It produces a `newRow` past the end. The current code then assigns `selectedRow = newRow`, and because the index exceeds `maxLevel` it snaps only the column. The result is a focus cell with no tile. A later press of key 18 opens `1 + selectedRow * columns + selectedColumn`, a page number beyond `maxLevel`. `selectPage` happens to reject that, but a press then does nothing while the focus sits on an empty cell.

The fix is to make `selectedPage` the one source of truth and derive the other two from it. A small private `focusPage(int page)` clamps the page into 1..`maxLevel`, stores it, and sets `selectedRow = (page - 1) / columns` and `selectedColumn = (page - 1) % columns`. That division gives the same cells as the existing ceiling formula. With 3 columns, page 6 gives 5 / 3 = 1 and 5 % 3 = 2, row 1 column 2, as the old comment says. Page 3 gives row 0 column 2, which is what the old `% columns == 0` branch produced.

I considered the other direction: keep row and column as the truth and rebuild the page only in `layout()`. That still leaves `paint` trampling the field. It also leaves cases 13 and 15 each carrying its own copy of the short-last-row formula `columns - 1 - (columns * totalRows - LevelScreen.maxLevel)`. That expression appears three times today, in cases 13 and 15 and in the tap code. It is the sort of duplicated arithmetic that drifts. With the page as the truth, "the last filled cell" is just `maxLevel`, and the clamp in `focusPage` covers every case.

`paint` gets a local `int page` in place of writing to the field, and the tests against `maxLevel` and `maxPage` read that local. Nothing drawn changes, because the value is the same expression. The field simply stops being written during painting.

The key handlers become page arithmetic. Up is `selectedPage - columns` but only when `selectedPage > columns`, which is the same as `selectedRow > 0`. The top row must stay put rather than clamp to page 1 and lose its column. Down is `selectedPage + columns` only while `selectedRow < totalRows - 1`. On the last row, adding a column width always exceeds `maxLevel`, and the clamp would move the focus sideways to the last page, which today's code does not do. When the move does apply and overshoots a short last row, the clamp reproduces the current snap. With 20 pages and 3 columns, page 18 sits at row 5, column 2. Today the row goes to 6, `1 + 18 + 2 = 21` exceeds 20, and the column becomes `3 - 1 - (21 - 20) = 1`. The new handler computes 21, clamps to 20, and gets row 6, column 1. That is the same cell.

Left becomes `focusPage(selectedPage - 1)`. Stepping back from column 0 lands on the previous row's last column, and at page 1 the clamp keeps it at 1. That matches the current wrap and the stay-put rule. Right becomes `focusPage(selectedPage + 1)`. It wraps to the next row's column 0, and on the last row it stops at `maxLevel`, which is the last filled cell the current case 15 computes by hand. Every key case keeps its `scrollArea.aimAt(scrollArea.getScreenX(), selectedRow * 50)` line, so scrolling still follows the focused row as before. Case 18 opens `selectedPage` directly, no longer recomputing the index from row and column.

`focusPage` only updates the selection and does not aim the viewport. A tap already adjusts scrolling through `onDragMove` for partly hidden rows, and I do not want a tap to add a second scroll target on top of that. The tap handler compares `index == selectedPage` for the second-tap-opens rule. Otherwise it calls `focusPage(index)`. For a tap on a filled cell that selects exactly that cell. For an empty cell in the short last row it gives the last page, on the same row the current code picks. For a tap below the last row it now also gives the last page, not a phantom row. Repeated taps on an empty cell never open anything: the index there is above `maxLevel` and so never equals `selectedPage`. The current code behaves the same way in that case.

At the end of `layout()` the old row and column formula becomes `focusPage(selectedPage)` followed by an aim at the focused row. `scrollArea` is a brand-new `Viewport` at that point, so without the aim a relayout would probably leave the focused page scrolled out of view. With the aim inside `layout()`, the identical `aimAt` that `init()` makes right after calling `layout()` is redundant, and I drop it. `init()` still sets `selectedPage = 1` first, so the first layout focuses page 1 and aims at row 0 exactly as now.

`pointerPressed` can in principle compute a negative row if the viewport offsets are unusual. The lower clamp in `focusPage` turns that into page 1 rather than a negative row, which the current code would store unchecked. Column count zero is not a new concern: `layout()` already divides by `columns` when it computes `totalRows`.

Callers outside this screen only construct it and check that it is the active screen. None of them reads the selection fields, and every one of those fields is private. The names `selectPage`, `layout`, `paint` and the key and pointer entry points keep their signatures.

A test should pin down a few things. After a few key moves and a paint, calling `layout()` leaves the focus on the same page. With 3 columns and 20 pages, down from page 18 lands on page 20 and down from page 20 stays there. Left at page 1 and up on the top row do nothing. Right from page 20 stays at 20. Under a grid taller than its content, one tap below the last row focuses page 20, and a second tap in that empty area opens nothing. A relayout with a different width should keep the same page focused in its new row and column.

@@ -77,7 +77,6 @@
             ex.printStackTrace();
         }
         layout();
-        scrollArea.aimAt(scrollArea.getScreenX(), selectedRow * 50);
         ready = true;
     }
 
@@ -91,6 +90,24 @@
             pushScreen((short) 23);
             ((PageEditor) Core.GameCanvas.navigator.screen).currentPage = page;
         }
+    }
+
+    /**
+     * Moves the focus to the given page, clamped to 1..maxLevel, and derives the focused cell
+     * from it. The page number is the single source of truth, so the row and column always name
+     * a filled cell and the focus survives a relayout.
+     */
+    private final void focusPage(int page) {
+        if (page < 1) {
+            page = 1;
+        } else if (page > LevelScreen.maxLevel) {
+            page = LevelScreen.maxLevel;
+        }
+        selectedPage = page;
+        // Converts the 1-based page to 0-based cells. With 3 columns, page 6 gives row 1, column
+        // 2.
+        selectedRow = (page - 1) / columns;
+        selectedColumn = (page - 1) % columns;
     }
 
     public final void layout() {
@@ -115,10 +132,10 @@
         gridY = clipY + (clipHeight - 40 - 40 - gridHeight >> 1) + 40;
         scrollArea = new Viewport(gridWidth, totalRows * 50, 0);
         scrollArea.setViewport(gridX, gridY, gridWidth, gridHeight);
-        // Converts the 1-based page to 0-based cells. With 3 columns, page 6 gives row 1, column
-        // 2.
-        selectedRow = selectedPage % columns == 0 ? selectedPage / columns - 1 : selectedPage / columns;
-        selectedColumn = selectedPage - (selectedRow * columns) - 1;
+        // The viewport is rebuilt above, so the focus is re-derived from the page, which keeps its
+        // meaning even if the column count changed, and brought back into view.
+        focusPage(selectedPage);
+        scrollArea.aimAt(scrollArea.getScreenX(), selectedRow * 50);
     }
 
     public final void release() {
@@ -155,9 +172,10 @@
             boolean visible = y > topBound;
             for (int j = 0; j < columns && tileIndex <= LevelScreen.maxLevel; j++) {
                 if (visible) {
-                    selectedPage = j + i * columns + 1;
-                    if (selectedPage <= LevelScreen.maxLevel) {
-                        if (selectedPage <= maxPage) {
+                    // A local page number, so painting never disturbs the focused page.
+                    int page = j + i * columns + 1;
+                    if (page <= LevelScreen.maxLevel) {
+                        if (page <= maxPage) {
                             if ((j + i * columns + 1) % 2 == 0) {
                                 // Tiles alternate white and green by page parity, centred in a
                                 // 57x50 cell shifted 7 px down.
@@ -216,63 +234,32 @@
             break;
 
         case 18:
-            int index = 1 + selectedRow * columns + selectedColumn;
-            selectPage(index);
+            selectPage(selectedPage);
             break;
 
         case 12:
-            selectedRow--;
-            if (selectedRow < 0) {
-                selectedRow = 0;
-            }
+            // Up moves one row back. On the top row the focus stays put.
+            focusPage(selectedPage > columns ? selectedPage - columns : selectedPage);
             scrollArea.aimAt(scrollArea.getScreenX(), selectedRow * 50);
             break;
 
         case 13:
-            selectedRow++;
-            if (selectedRow >= totalRows) {
-                selectedRow = totalRows - 1;
-            }
-            if (1 + selectedRow * columns + selectedColumn > LevelScreen.maxLevel) {
-                // The last row may be short. The focus moves to its last filled cell: with 20
-                // pages, 3 columns and 7 rows, 21 - 20 = 1 empty cell gives column 1.
-                selectedColumn = columns - 1 - (columns * totalRows - LevelScreen.maxLevel);
-            }
+            // Down moves one row on. Landing past the end of the short last row clamps to the last
+            // page: with 20 pages and 3 columns, page 18 moves to page 20 in column 1.
+            focusPage(selectedRow < totalRows - 1 ? selectedPage + columns : selectedPage);
             scrollArea.aimAt(scrollArea.getScreenX(), selectedRow * 50);
             break;
 
         case 14:
-            selectedColumn--;
-            if (selectedColumn < 0) {
-                // Moving left past the first column wraps to the end of the previous row. At page
-                // 1 it stays put.
-                selectedRow--;
-                if (selectedRow < 0) {
-                    selectedRow = 0;
-                    selectedColumn = 0;
-                } else {
-                    selectedColumn = columns - 1;
-                }
-            }
+            // Moving left past the first column wraps to the end of the previous row. At page 1 it
+            // stays put.
+            focusPage(selectedPage - 1);
             scrollArea.aimAt(scrollArea.getScreenX(), selectedRow * 50);
             break;
 
         case 15:
-            // Moving right wraps to the next row, except on the last row, where it stops at the
-            // last filled cell.
-            if (selectedRow < totalRows - 1) {
-                selectedColumn++;
-                if (selectedColumn >= columns) {
-                    selectedColumn = 0;
-                    selectedRow++;
-                }
-            } else if (selectedRow == totalRows - 1) {
-                int maxCol = columns - 1 - (columns * totalRows - LevelScreen.maxLevel);
-                selectedColumn++;
-                if (selectedColumn > maxCol) {
-                    selectedColumn = maxCol;
-                }
-            }
+            // Moving right wraps to the next row and stops at the last page.
+            focusPage(selectedPage + 1);
             scrollArea.aimAt(scrollArea.getScreenX(), selectedRow * 50);
         }
     }
@@ -312,18 +299,13 @@
             scrollArea.onDragMove(x, y);
         }
         int index = 1 + newRow * columns + newColumn;
-        // Selection takes two taps: the first moves the focus, and a second tap on the same cell
-        // opens the page.
-        if (newColumn == selectedColumn && newRow == selectedRow) {
+        // Selection takes two taps: the first moves the focus, and a second tap on the same page
+        // opens it.
+        if (index == selectedPage) {
             selectPage(index);
         } else {
-            selectedRow = newRow;
-            // A tap on an empty cell in the short last row snaps to the last filled column.
-            if (index > LevelScreen.maxLevel) {
-                selectedColumn = columns - 1 - (columns * totalRows - LevelScreen.maxLevel);
-            } else {
-                selectedColumn = newColumn;
-            }
+            // A tap on an empty cell, in the short last row or below it, snaps to the last page.
+            focusPage(index);
         }
     }
 
